Before loading the engine, the module check only looks at what the engine module requires directly. It ignores the asm module and everything further down the dependency chain, and it wrongly reports optional (`requires static`) dependencies as missing. Anything the check lets through fails later inside resolution or layer creation, with an unchecked exception and no list of the missing modules.

The check should follow the whole dependency graph of both modules and skip optional dependencies. It should name every missing module together with the module that needs it. Any remaining resolution or layer failure should surface as `NashornUnavailableException`.

Today `throwOnMissingModules` looks up `io.nortevel.nashorn` in the finder and takes its descriptor. It streams over the descriptor's direct requires, keeps the names that neither the boot layer nor the finder can find, and joins them with ", ". A non-empty join throws `NashornUnavailableException` with the "--add-module" hint. The header comment and the method's javadoc both describe it this way: only the engine module's own requires are checked.

That leaves three gaps. First, the asm module is never examined, and its absence is not detected here at all. Second, a module the engine needs that the finder supplies is treated as satisfied, yet its own requires are never checked. A missing module two steps away passes the check and only shows up when `resolve` runs. At that point it surfaces as a `FindException`, which is unchecked and escapes `getScriptEngineFactory` despite that method declaring `NashornUnavailableException`. The caller loads this class reflectively and probably relies on that checked exception to fall back gracefully, so a stray runtime exception is worse than a clear message. Third, the filter does not look at modifiers, so a `requires static` dependency absent at run time is reported as missing. The resolver does not need such modules, so the check rejects an engine that would actually load.

I want the check to mirror what resolution needs. It should start from both roots, follow requires transitively, and skip static ones. I walk the graph with a work queue of descriptors and a visited set seeded with the root names, so each module is examined once and cycles do not loop. The roots become a single constant list used both for the resolve call and for the walk, so the two can no longer drift apart. I use a `List` rather than the previous `Set.of` because its iteration order is fixed, so the roots are checked in order: engine first, then asm. `Configuration.resolve` accepts any collection of names, so passing the list changes nothing for resolution.

The lookup order matters. The existing comment at the resolve call says the finder is searched before the boot configuration, which matches how `Configuration.resolve` treats its before-finder. If a name is found in the finder, that copy is the one resolution will use, and its requires have to be walked. Only when the finder lacks the name does the boot layer count. A module found in the boot layer is already resolved together with its own dependencies, so there is nothing further to walk. The old filter checked the boot layer first. For a plain existence check that made no difference, but for a transitive walk it would skip the requires of a finder module that shadows a boot module.

For the static case I test `requires.modifiers()` for `ModuleDescriptor.Requires.Modifier.STATIC` before touching the visited set. Because the static test comes first in the `||`, a module reached only through a static edge is not marked visited. If some other module requires it normally, it is still examined. The root lookup keeps the old `orElseThrow` shape, so a missing engine module still yields exactly "module io.nortevel.nashorn not found". A missing asm module now yields the analogous "module io.nortevel.nashorn.asm not found" instead of a `FindException` from the resolver.

Missing modules go into a `LinkedHashMap` from name to the first module that required them, in the order the walk meets them. The message keeps its prefix unchanged. Each entry now reads "name (required by module)", which tells the user which module pulled it in. Because of the visited set, a module required by several others appears once. This change of message format is visible to anyone reading the error text, and the task states it.

Take an example where the engine requires `java.scripting` (in the boot layer) and `io.nortevel.nashorn.asm` (in the finder), and the asm module requires a module `x` found nowhere. Today the direct-requires filter finds everything, the check passes, and `resolve` throws an unchecked `FindException` out of `getScriptEngineFactory`. With the walk, the asm descriptor is queued and `x` is found in neither place. The result is `NashornUnavailableException` with "Modules are missing in the boot layer. Add them with --add-module: x (required by io.nortevel.nashorn.asm)".

A second example: the engine declares `requires static a`, and `a` is absent. Today the check throws with "...--add-module: a", although resolution would succeed. With the modifier test, `a` is skipped and loading proceeds.

The walk cannot catch everything resolution checks: cycles among finder modules, split packages, or two modules exporting the same package to a reader. For those I wrap the resolve call and catch `FindException | ResolutionException`. Both are unrelated runtime exceptions, so the multi-catch is legal. I rethrow as `NashornUnavailableException` with the original as cause. In the same spirit, `defineModulesWithOneLoader` can throw `LayerInstantiationException`, for instance on a package conflict with the parent loader, and gets the same treatment. `cf` and `layer` become finals assigned inside try blocks. Java's definite-assignment rules accept that because the catch blocks always throw. `layer.findLoader` below keeps working unchanged.

Along the way, the header comment's "every module the engine module requires" becomes false, and so does the javadoc's "checks only the direct requires". I rewrite both. The comment before the root lookup now speaks of any root module. The imports grow by `FindException`, `ModuleReference`, `ResolutionException` and the collection types. `Set` stays because the visited set uses it. `LayerInstantiationException` lives in `java.lang` and needs no import. The method keeps its name, its `protected` visibility and its signature, so any subclass or test calling it still compiles.

A test should build module descriptors and exercise each case. A transitive dependency missing behind a finder module must appear with its requiring module. A static-only dependency must not be reported. A dependency reached both statically and normally must still be checked. A missing asm root must produce its own "not found" message. Reaching a module from two requirers must list it once, under the first requirer. A graph with a cycle among finder modules must terminate the walk and then surface as `NashornUnavailableException` from resolution rather than an unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a script engine from two unpacked module jars into a fresh module layer on top of the boot
- * layer. It first verifies that every module the engine module requires can be found. It then
- * resolves both modules, instantiates the engine factory reflectively from the new layer, and
+ * layer. It first verifies that every module the engine and asm modules need, directly or
+ * transitively, can be found, ignoring optional (static) dependencies. It then resolves both
+ * modules, reporting any resolution or layer failure as NashornUnavailableException,
+ * instantiates the engine factory reflectively from the new layer, and
  * evaluates a trivial script to prove the engine works before returning the factory.
  */
 package io.nortevel.agent.nashorn;
@@ -10,8 +12,18 @@
 
 import java.io.File;
 import java.lang.module.Configuration;
+import java.lang.module.FindException;
 import java.lang.module.ModuleDescriptor;
 import java.lang.module.ModuleFinder;
+import java.lang.module.ModuleReference;
+import java.lang.module.ResolutionException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +37,12 @@
      * Suffix appended to both artifact names passed to the unpacking function.
      */
     private static final String NASHORN_VERSION = "14.0.31.1";
+
+    /**
+     * The engine module and its asm module, resolved as roots and checked for missing
+     * dependencies in this order.
+     */
+    private static final List<String> ROOT_MODULES = List.of("io.nortevel.nashorn", "io.nortevel.nashorn.asm");
 
     private NashornLoader() {
     }
@@ -42,14 +60,25 @@
 
         // The finder is searched before the boot configuration's parent finders, with no
         // after-finder. The roots are the engine module and its asm module.
-        final Configuration cf = parent.configuration()
-                .resolve(ModuleFinder.compose(finder),
-                        ModuleFinder.of(),
-                        Set.of("io.nortevel.nashorn", "io.nortevel.nashorn.asm"));
+        final Configuration cf;
+        try {
+            cf = parent.configuration()
+                    .resolve(ModuleFinder.compose(finder),
+                            ModuleFinder.of(),
+                            ROOT_MODULES);
+        } catch (FindException | ResolutionException e) {
+            // Failures the check above does not cover, such as cycles or split packages.
+            throw new NashornUnavailableException("Cannot resolve the Nashorn modules", e);
+        }
 
         final ClassLoader scl = ClassLoader.getSystemClassLoader();
         // Both modules share one new class loader whose parent is the system class loader.
-        final ModuleLayer layer = parent.defineModulesWithOneLoader(cf, scl);
+        final ModuleLayer layer;
+        try {
+            layer = parent.defineModulesWithOneLoader(cf, scl);
+        } catch (LayerInstantiationException e) {
+            throw new NashornUnavailableException("Cannot define the Nashorn module layer", e);
+        }
 
         ScriptEngineFactory fac = null;
         try {
@@ -86,22 +115,47 @@
     }
 
     /**
-     * Checks only the direct requires of io.nortevel.nashorn, each found in the boot layer or the
-     * finder. E.g. requires a, b with only a found gives "b".
+     * Walks the requires of both root modules transitively. A module found in the finder has its
+     * own requires examined in turn; one found only in the boot layer is taken as satisfied.
+     * Optional ("requires static") dependencies are skipped. Each missing module is reported with
+     * the first module that requires it, e.g. io.nortevel.nashorn requiring a, b with only a
+     * found gives "b (required by io.nortevel.nashorn)".
      */
     protected static void throwOnMissingModules(ModuleFinder finder, ModuleLayer parent) throws NashornUnavailableException {
-        // Throws if the engine module itself is absent from the finder, before any requires are
+        // Throws if a root module itself is absent from the finder, before any requires are
         // examined.
-        String missingModules = finder
-                .find("io.nortevel.nashorn").orElseThrow(() -> new NashornUnavailableException("module io.nortevel.nashorn not found"))
-                .descriptor().requires().stream()
-                .map(ModuleDescriptor.Requires::name)
-                .filter(name ->
-                        parent.findModule(name).isEmpty()
-                                && finder.find(name).isEmpty())
-                .collect(Collectors.joining(", "));
-        // An empty join means every required module was found.
-        if (!missingModules.isEmpty()) {
+        final Deque<ModuleDescriptor> pending = new ArrayDeque<>();
+        for (String root : ROOT_MODULES) {
+            pending.addLast(finder.find(root)
+                    .orElseThrow(() -> new NashornUnavailableException("module " + root + " not found"))
+                    .descriptor());
+        }
+
+        final Set<String> visited = new HashSet<>(ROOT_MODULES);
+        final Map<String, String> missing = new LinkedHashMap<>();
+        while (!pending.isEmpty()) {
+            final ModuleDescriptor descriptor = pending.removeFirst();
+            for (ModuleDescriptor.Requires requires : descriptor.requires()) {
+                final String name = requires.name();
+                // Optional dependencies do not have to be present at resolution.
+                if (requires.modifiers().contains(ModuleDescriptor.Requires.Modifier.STATIC)
+                        || !visited.add(name)) {
+                    continue;
+                }
+                // Like the resolver, the finder is consulted before the boot layer.
+                final Optional<ModuleReference> found = finder.find(name);
+                if (found.isPresent()) {
+                    pending.addLast(found.get().descriptor());
+                } else if (parent.findModule(name).isEmpty()) {
+                    missing.put(name, descriptor.name());
+                }
+            }
+        }
+        // An empty map means every required module was found.
+        if (!missing.isEmpty()) {
+            final String missingModules = missing.entrySet().stream()
+                    .map(e -> e.getKey() + " (required by " + e.getValue() + ")")
+                    .collect(Collectors.joining(", "));
             throw new NashornUnavailableException(
                     "Modules are missing in the boot layer. Add them with --add-module: " +
                             missingModules);
